The menu screen can already show its own heading and body text instead of the numbered resource texts, but nothing can hand it such text, so that ability is never used. Let callers supply a heading, a body or both for the screen before it is entered, and choose whether the text is put in capitals or shown as written. A label with no text supplied keeps its resource text. Supplied text must still be there after the screen has been paused. Screens built the way they are today must look and behave the same.

When the screen is entered, label 5 takes its text from `leftStart` if `bf.a` of that object's `a` field is positive, and otherwise from the resource at `slotIndex`. Label 6 does the same with `rightStart` and `bodyIndex`. So the screen is already written to prefer a direct text over a numbered resource. The trouble is that both fields are private and the constructor fills them with a bare `new z()`, with no way to put anything else in them. The direct branch is in effect dead.

The need follows from how these screens get built. Every construction in the program passes integer resource numbers, all of them literals, so any wording has to exist as a resource first. A message assembled at run time has nowhere to go, although the code that would show it is already here.

I want to open the existing path, not build a second one. The natural shape is one public method, `setStartTexts`, taking the two texts and a flag for capitals. Another constructor is the obvious alternative, but the existing ones already take eleven or more positional arguments, mostly ints and booleans, and two more texts plus another boolean would make calls harder to read. A separate method also leaves every present construction compiling and doing what it does now.

The flag is there because the direct branch always runs `GameMain.toUpperCase` on its copy. That suits a short heading, but a body sentence is easier to read as written. I keep capitals as the starting value in the constructor, so the branch means what it always meant until someone asks otherwise. One flag for both labels is enough; separate flags would be more surface than the need justifies.

`onPause` has to change too, or the feature only half works. It currently refills labels 5 and 6 unconditionally from screen 7, which would replace a supplied heading with a generic one. I make each refill depend on whether that label has a supplied text. I considered writing the supplied text back through `setLabel`, but its third argument is `headY` or `footY`, values chosen for the menu entries, and I have no good value to pass for a foreign text. Leaving the label alone avoids that question.

Take a screen built with `slotIndex` 18 and `bodyIndex` 19. Today label 5 gets resource 18 and label 6 gets resource 19, whatever the caller would like to say. With a heading reading "Route closed", a null body and the flag false, label 5 gets "Route closed" and label 6 still gets resource 19. With the flag true, the heading should come out as "ROUTE CLOSED", which I take from the name of the helper. On pause, label 5 is then left as it is and label 6 is refilled from screen 7 as before.

For a screen where no text is supplied, nothing should move. With `headIndex` 4, `headY` 0, `footIndex` 6 and `footY` 98, `onPause` sets label 5 from entry 4 at 0 and label 6 from entry 6 at 98. Under the new condition both fields are still the bare objects from the constructor, so both refills run with the same arguments. This rests on `bf.a` not being positive for a fresh `z`, which the present fallback to resources already depends on.

Null and empty texts deserve one rule: both mean that the label keeps its resource. I put the test in `hasStartText` and use it for both entry branches, for the pause and when the texts are stored, so these places cannot disagree. Storing copies instead of the caller's objects matters because the caller may go on filling its own buffer; I assume `z.a` copies the contents, since the present code uses it just before changing the case of the result. Passing null for both texts later returns the screen to its resources on the next entry.

Timing is the remaining trap. The texts are only read on entry, so a call made while the screen is already up does not change the labels at once, and a pause would then skip the refill as well. I state in the method's comment that it belongs before `enter`. The layout also depends on the text label 5 receives, through the 19 shift described at the top of the class, so changing the heading on a live screen would mean redoing the layout, which is more than this needs.

Tests should pin down four cases: no texts supplied gives the same labels as now on entry and after a pause; a heading alone leaves the body on its resource; the flag switches between capitals and the text as written; and a supplied text outlives `onPause`. It is also worth checking that changing the caller's object after the call does not alter the label. The layout with a supplied heading still has to be looked at on a device, since that path has probably had no use.

@@ -1,9 +1,10 @@
 /*
- * Fills its screen's labels and layout when entered. The bg at resource 5 takes an uppercased copy
- * of leftStart when bf.a of its a field is positive, else a copy of resource slotIndex; the bg at
- * resource 6 likewise uses rightStart or resource bodyIndex. The first choice decides whether the
- * divider, list and entry shift by 19. animated picks between filling items 9 and 10 and showing
- * the overlay, or growing entry by 19. onPause refills both labels from screen 7's resources.
+ * Fills its screen's labels and layout when entered. The bg at resource 5 takes a copy of leftStart
+ * when bf.a of its a field is positive, else a copy of resource slotIndex; the bg at resource 6
+ * likewise uses rightStart or resource bodyIndex. setStartTexts supplies both start texts and says
+ * whether they are uppercased. The text label 5 receives decides whether the divider, list and
+ * entry shift by 19. animated picks between filling items 9 and 10 and showing the overlay, or
+ * growing entry by 19. onPause refills the labels that have no start text from screen 7's resources.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
     private boolean showLeave;
     private z leftStart;
     private z rightStart;
+    private boolean startUpperCase;
 
     // Аргументы не используются: экран всегда строится с фиксированным набором значений
     public MainMenuScreen(byte screenId, int slotIndex, int bodyIndex, int headIndex, int headY, int footIndex, int footY, boolean animated, int leftOffset, int rightOffset, int startX) {
@@ -58,7 +60,36 @@
         this.showLeave = showLeave;
         this.leftStart = new z();
         this.rightStart = new z();
+        this.startUpperCase = true;
         this.allowBack = true;
+    }
+
+    // Call before enter: the texts replace the resources of labels 5 and 6 when the screen is
+    // entered. A null or empty text keeps the resource for its label. Only copies are stored.
+    public final void setStartTexts(z left, z right, boolean upperCase) {
+        this.leftStart = copyStartText(left);
+        this.rightStart = copyStartText(right);
+        this.startUpperCase = upperCase;
+    }
+
+    private static boolean hasStartText(z text) {
+        return text != null && bf.a(text.a) > 0;
+    }
+
+    private static z copyStartText(z text) {
+        z copy = new z();
+        if (hasStartText(text)) {
+            copy.a(text);
+        }
+        return copy;
+    }
+
+    private z buildStartText(z text) {
+        z copy = copyStartText(text);
+        if (this.startUpperCase) {
+            GameMain.toUpperCase(copy);
+        }
+        return copy;
     }
 
     public final void enter() {
@@ -70,10 +101,8 @@
         bg label = (bg) this.resources.c(5);
         boolean hasStart;
         z textSrc;
-        if (bf.a(this.leftStart.a) > 0) {
-            textSrc = new z();
-            textSrc.a(this.leftStart);
-            GameMain.toUpperCase(textSrc);
+        if (hasStartText(this.leftStart)) {
+            textSrc = buildStartText(this.leftStart);
             label.a(textSrc);
         } else {
             textSrc = (z) this.resources.c(this.slotIndex);
@@ -93,14 +122,10 @@
             entry.b(entry.E, (short) (entry.F + 19));
         }
         bg bodyLabel = (bg) this.resources.c(6);
-        z bodySrc;
-        if (bf.a((bodySrc = this.rightStart).a) > 0) {
-            z tmp = new z();
-            tmp.a(this.rightStart);
-            GameMain.toUpperCase(tmp);
-            bodyLabel.a(tmp);
+        if (hasStartText(this.rightStart)) {
+            bodyLabel.a(buildStartText(this.rightStart));
         } else {
-            bodySrc = new z();
+            z bodySrc = new z();
             bodySrc.b((z) this.resources.c(this.bodyIndex));
             bodyLabel.a(bodySrc);
         }
@@ -161,8 +186,13 @@
         ap menu = GameMain.getInstance().getScreen((byte) 7);
         // With the values from the public constructor, these set label 5 from screen 7 entry 4 at
         // 0, and label 6 from entry 6 at 98.
-        setLabel(5, (z) menu.c(this.headIndex), this.headY);
-        setLabel(6, (z) menu.c(this.footIndex), this.footY);
+        // A label that has a start text is left as it is.
+        if (!hasStartText(this.leftStart)) {
+            setLabel(5, (z) menu.c(this.headIndex), this.headY);
+        }
+        if (!hasStartText(this.rightStart)) {
+            setLabel(6, (z) menu.c(this.footIndex), this.footY);
+        }
     }
 
     public final void loadResources() {
